When the keyboard opens on the write screen, the height handed to the activity is only the measured one, so nothing can ask for breathing room between the keyboard and the field being edited. Let the screen request extra space above the keyboard, in dp, with none as the default so today's results stay the same. The space should count only while a keyboard is really covering the window, never when the gap is ignored or the keyboard is hidden. Changing it while the keyboard is open should take effect immediately, and a negative amount should be refused.

On a show event the listener measures how much of the window is covered at the bottom, subtracts a screen-height difference, stores the result in the activity's keyboardHeight and passes that same number to adjustForKeyboard. On a hide event it stores 0 and passes 0. The only input it accepts is the activity, through the constructor. So the height is purely a measurement, and a screen that wants a little clearance above the keyboard has no way to say so.

The worked example in the comment shows the effect. With a gap of 900, a screen of 2400, heightPixels of 2274 and density 3, the stored value is 900 minus 42, which is 858. Nothing in that sum is a margin. If the activity sizes its form by this number, as it probably does, the form ends where the measurement says the keyboard begins.

I could let the activity add its own margin inside adjustForKeyboard, but that method receives one number and cannot easily tell a real keyboard from a gap that was ignored. It would also leave keyboardHeight disagreeing with the height actually applied. The listener already knows whether the gap counted, because hiddenHeight is 0 when it did not. Adding the spacing here keeps the stored field and the argument equal, as they are now.

The amount is best given in dp, since a margin is a layout decision and should look the same across densities. I convert it with the density the activity's display metrics already supply for the subtraction, using the same rounding by 0.5 before the int cast. At density 3, a request for 16 dp becomes 48 pixels. The example then gives 900 plus 48 minus 42, so 906 is stored and passed on instead of 858. With the default of 0 dp the conversion yields 0 and the result stays 858.

The second case that matters is a gap no larger than the navigation bar, which the class comment says is ignored. There hiddenHeight is 0, and with the same screen numbers the present expression gives 0 minus 42, or -42. That is an odd value, but it is what the activity gets today, and correcting it is a separate decision from offering a margin. I therefore make the spacing conditional on hiddenHeight being above 0, so 16 dp leaves this case at -42. Adding it unconditionally would turn the result into 6 and push the form up for a keyboard that is not there.

The option is a setter on the listener with a default of zero, so the constructor stays as it is. LCMWriteActivity creates the listener with new MWriteKeyboardListener(this), and that line keeps compiling and keeps getting the same numbers. A setter also suits a value that may change during the life of the screen, for instance when a different field takes focus, which a constructor argument would not allow.

That flexibility brings one obligation. If the amount changes while the keyboard is open, storing it and waiting for the next show event would leave the form at the old height for an unknown time. I remember whether the last event was a show or a hide, and when it was a show the setter runs the show handler again. That measures afresh instead of patching the stored number by a difference, so there is one formula and no drift from rounding twice. While the keyboard is hidden the setter only stores the value, and the next show picks it up.

Two smaller edges belong in the setter. A negative amount would let the form slide under the keyboard, the opposite of what the option is for, so it throws an IllegalArgumentException before anything is stored. Setting the value already in force returns early, which avoids a pointless layout pass and also stops a loop should adjustForKeyboard ever lead back to the setter with the same amount. Because the setter can reach adjustForKeyboard directly, it has to be called on the main thread, and its comment should say so.

Tests should pin the numbers: 858 without spacing and 906 with 16 dp for the example window, and -42 with or without spacing for an ignored gap. They should also check that hiding still stores and passes 0 with spacing set, that setting 16 dp between a show and a hide calls adjustForKeyboard again with 906, that the same call after a hide does not, and that a negative amount throws and leaves the earlier one in force. The class comment and the worked example both describe the sum, so they need to mention the extra spacing too.

@@ -2,8 +2,9 @@
  * Sizes the form screen for a soft keyboard by handling show and hide events. When the keyboard
  * appears, it measures how much of the window the visible display frame leaves uncovered at the
  * bottom, ignoring a gap no larger than the navigation bar. It then subtracts a screen-height
- * difference and stores the result in the activity's keyboardHeight. Hiding the keyboard resets
- * that field to 0. Both handlers pass the stored value on to adjustForKeyboard.
+ * difference, adds any extra spacing requested through setKeyboardSpacing, and stores the result
+ * in the activity's keyboardHeight. Hiding the keyboard resets that field to 0, whatever the
+ * spacing. Both handlers pass the stored value on to adjustForKeyboard.
  */
 package app.ui.listener;
 
@@ -27,8 +28,37 @@
 
     public final LCMWriteActivity activity;
 
+    // Extra space to keep free above the keyboard, in dp. 0 leaves the measured height as it is.
+    private int keyboardSpacingDp = 0;
+
+    // True from a show event until the next hide event.
+    private boolean keyboardShown = false;
+
+    /**
+     * Sets how much extra space to keep free above the keyboard. The space is added only while a
+     * keyboard covers part of the window. If the keyboard is open, the form is resized at once, so
+     * call this on the main thread.
+     *
+     * @param spacingDp the extra space in dp, 0 for none
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public final void setKeyboardSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == keyboardSpacingDp) {
+            return;
+        }
+        keyboardSpacingDp = spacingDp;
+        if (keyboardShown) {
+            // Measure again so that the new spacing does not wait for the next show event.
+            onKeyboardShown();
+        }
+    }
+
     @Override
     public final void onKeyboardShown() {
+        keyboardShown = true;
         LCMWriteActivity activity = this.activity;
         // The value from AppUtils.getScreenHeight is later compared with the display metrics'
         // heightPixels, and only their difference is used.
@@ -68,10 +98,15 @@
         } else {
             hiddenHeight = 0;
         }
+        // The spacing counts only when the gap was taken for a keyboard, so an ignored gap gives
+        // the same result with or without it.
+        int spacing = hiddenHeight > 0
+                ? (int) (keyboardSpacingDp * activity.getResources().getDisplayMetrics().density + 0.5F)
+                : 0;
         // The pixel difference is divided by density and rounded by adding 0.5 before the int
         // cast. Example: gap 900, screen 2400, heightPixels 2274, density 3 gives 900 - (int)(42 +
-        // 0.5) = 858.
-        activity.keyboardHeight = hiddenHeight - (activity != null
+        // 0.5) = 858 without spacing, and 906 with a spacing of 16 dp (48 pixels).
+        activity.keyboardHeight = hiddenHeight + spacing - (activity != null
                 ? (int) ((screenHeight - heightPixels) / activity.getResources().getDisplayMetrics().density + 0.5F)
                 : 0);
         activity.adjustForKeyboard(activity.keyboardHeight);
@@ -79,6 +114,7 @@
 
     @Override
     public final void onKeyboardHidden() {
+        keyboardShown = false;
         // Resetting the field first means later reads of keyboardHeight agree with the 0 passed to
         // adjustForKeyboard.
         activity.keyboardHeight = 0;
